The popup that fills a dragged rectangle with a grid of symbols always lists the new symbols row by row, and the new symbols are probably numbered in that order. When the user lays out something that reads down columns, such as racks or columns of stations, the numbers run the wrong way. The only fix is to renumber each symbol by hand afterwards.

The popup should offer a choice to fill column by column instead. Row by row stays the default, and the grid positions do not change. The popup must still open when the language bundle has no text for the new choice.

Today the popup guesses a column count and a row count from the dragged rectangle and the symbol size, and shows them in two spinners beside a title field. When the caller asks, `getAdded` turns the counts into rectangles. It builds them in two nested loops, with `row` outside and `column` inside, so the symbol in row r and column c always lands at index r*columns + c. The comment in the loop says as much. The caller combines the base title with a number, most likely following that list order. So the numbering always runs along each row before it moves down.

That is the gap. The user can choose how many symbols there are and what they are called, but not the direction the numbering runs. For layouts that are read top to bottom, such as a column of devices or rack positions, row order gives the wrong sequence. In a 3 by 2 grid the symbol under the first one gets number 4 instead of 2. Nothing in the current lines lets the user change that, and the only other way is editing each title afterwards.

I want a checkbox in the popup, off by default, that switches `getAdded` to column order. In column order the symbol in row r and column c sits at index c*rows + r. The positions themselves stay exactly as they are: `stepX` and `stepY` and their rounding are untouched. Only the order of the list changes, so the caller's numbering follows it without knowing about the option.

I considered other ways. Reversing the list, or sorting it after it is built, would work, but sorting on coordinates is fragile. Rounding cannot leave two rectangles in different columns sharing the same x offset, since stepX is at least size.width + SPACING, but a sort also hides the intent. The simplest honest form is to keep one loop nest and swap which index is outer. I compute `outerCount` and `innerCount` from the flag, then derive `row` and `column` from `outer` and `inner`. The body that creates each `Rectangle` stays unchanged, so the positions cannot drift between the two orders.

A second option would be to let the caller choose the order. That would force a change in the controller, which today creates the editor with just the rectangle and a size. The choice is the user's, per drag, so it belongs in the popup next to the counts. The constructor signature stays `(Rectangle, Dimension)`, and the anonymous subclass in the modeling controller keeps compiling. I also add a public `isColumnFirst` getter, in the same style as `getBaseTitle`. A caller that wants to mention the order, or number differently, can read it; no current caller has to.

The label needs text. The three existing labels come from `langBundle.getString` with keys under `MultiAddEditor.`. A new key that is missing from a translation would make `getString` throw `MissingResourceException` in the constructor, and the popup would not open at all. So I look the new key up through a small private helper. It returns the bundle's text when `containsKey` finds the key and an English fallback otherwise. The existing three labels keep calling `getString` directly, so their behaviour does not change. The bundles should still get the key, and the helper only keeps a missing one from breaking the tool.

The checkbox goes into the same two-column `GridLayout`, as a label on the left and a checkbox without text on the right. That matches how the title and the two spinners are laid out. The zero-rows comment stays true, since the layout simply grows by one row. The checkbox is added after the rows spinner, so the tab order runs title, columns, rows, order. Pressing Enter in the title field still closes with true; I leave that listener alone.

Take a rectangle 200 wide and 140 tall at (0, 0) with symbols 40 by 40. The constructor guesses (200+20)/(40+20) = 3 columns and (140+20)/(40+20) = 2 rows. In `getAdded`, `stepX` is 160/2 = 80. `stepY` is 100/1 = 100, which is above the minimum of 60 and so stays 100. Today, and with the box left off, the list is (0,0), (80,0), (160,0), (0,100), (80,100), (160,100). With the box ticked, the list becomes (0,0), (0,100), (80,0), (80,100), (160,0), (160,100). It holds the same six rectangles, and only their order differs.

A second case shows where the option is harmless. For a single column or a single row the two orders give identical lists, because either the outer or the inner count is 1. A tall, narrow drag that yields one column of 4 symbols returns the same four rectangles in the same order whatever the checkbox says. Leaving the default off therefore changes nothing for any existing use. Whatever the order, there are still columns*rows elements, and both counts are at least one because the spinner models start at 1.

Like the title and the counts, the flag is read each time `getAdded` runs, not cached in the constructor. So the class comment's promise that the getters reflect what the user has entered so far stays true. I extend that comment to mention the fill order. I also update the javadoc of `getAdded`, which says "row by row", and the loop comment, which gives only the row-major index. Both would otherwise be wrong when the box is ticked.

A test should pin several things. With the checkbox off, the list for the 200 by 140 example equals today's sequence exactly. With it on, the element at index c*rows + r equals the element at index r*columns + c of the off case, for every r and c. For one column or one row the two lists are equal. A test should also build the editor against a bundle without the new key and confirm that the constructor does not throw and that the label shows the fallback text. Running headless may require constructing the `UIPopup` under a headless check, which I still have to verify for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Sizes a grid of identical symbols for a dragged rectangle and lets the user adjust it. The
  * constructor copies the rectangle and the symbol size, then guesses how many columns and rows fit
- * with at least SPACING between them. The user edits the title and the two counts, and getAdded
- * turns the current counts into bounds. getBaseTitle and getAdded read the fields each time they
+ * with at least SPACING between them. The user edits the title, the two counts and whether the
+ * symbols are listed row by row or column by column, and getAdded turns the current counts into
+ * bounds in that order. getBaseTitle, isColumnFirst and getAdded read the fields each time they
  * are called, so they reflect whatever the user has entered so far.
  */
 package se.pelrabex.mt.shell.modeling.impl;
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -43,6 +45,8 @@
     private final JTextField titleField = new JTextField(16);
     private final JSpinner columnsSpinner;
     private final JSpinner rowsSpinner;
+    /** When selected, the new symbols are listed, and so numbered, column by column. */
+    private final JCheckBox columnFirstBox = new JCheckBox();
 
     /**
      * @param area the rectangle the user dragged, in model coordinates
@@ -71,6 +75,9 @@
         fields.add(columnsSpinner);
         fields.add(new JLabel(langBundle.getString("MultiAddEditor.rows")));
         fields.add(rowsSpinner);
+        // Off by default, so the symbols keep the row by row order unless the user asks.
+        fields.add(new JLabel(labelText("MultiAddEditor.columnFirst", "Number down columns")));
+        fields.add(columnFirstBox);
         fields.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -88,7 +95,15 @@
     }
 
     /**
-     * @return the bounds of the new symbols, row by row, spread evenly over the rectangle
+     * @return true if the new symbols are listed column by column, false if row by row
+     */
+    public boolean isColumnFirst() {
+        return columnFirstBox.isSelected();
+    }
+
+    /**
+     * @return the bounds of the new symbols, row by row or column by column as the user chose,
+     *         spread evenly over the rectangle
      */
     public List<Rectangle> getAdded() {
         int columns = (Integer) columnsSpinner.getValue();
@@ -101,15 +116,30 @@
         // The symbols never overlap, even in a rectangle too small for them.
         stepX = Math.max(stepX, columns > 1 ? size.width + SPACING : 0);
         stepY = Math.max(stepY, rows > 1 ? size.height + SPACING : 0);
+        boolean columnFirst = columnFirstBox.isSelected();
+        int outerCount = columnFirst ? columns : rows;
+        int innerCount = columnFirst ? rows : columns;
         List<Rectangle> result = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                // Row by row: the symbol in row r and column c is at index r*columns + c. Rounding
+        for (int outer = 0; outer < outerCount; outer++) {
+            for (int inner = 0; inner < innerCount; inner++) {
+                // Row by row, the symbol in row r and column c is at index r*columns + c; column by
+                // column it is at index c*rows + r. The positions are the same either way. Rounding
                 // each offset separately keeps the error from building up across the row.
+                int row = columnFirst ? inner : outer;
+                int column = columnFirst ? outer : inner;
                 result.add(new Rectangle(area.x + (int) Math.round(column * stepX),
                         area.y + (int) Math.round(row * stepY), size.width, size.height));
             }
         }
         return result;
     }
+
+    /**
+     * @param key the key in the language bundle
+     * @param fallback the text to show when the bundle has no such key
+     * @return the text for the key, so a bundle that lacks it does not stop the popup from opening
+     */
+    private String labelText(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
 }
